When a preference changes while an analysis is running, the screen is reset and the reference to the running task is dropped, but the task is never cancelled. It keeps recording and writing into the same graphs and text views. The next tap on acquire starts a second recording at once, because there is no longer a previous task to wait for.

Work scheduled for later also outlives the activity. The one-second retry that waits for a finalising task, and the steps of the timed test script, still run after onDestroy. The retry can start a new recording on a destroyed screen. Preference changes also still reach the destroyed activity.

A reset should stop the running analysis, and the next analysis should wait for it to finish. Once the activity is destroyed, nothing it scheduled should run and it should no longer react to preference changes.

Today resetViews is the single place that returns the screen to idle, and it ends that work with a bare `analysisTask = null`. The comment there explains the intent: share, wiki and image clicks should show their no-result dialogs until a new analysis starts. Nothing is done to the task itself before the reference is lost. When resetViews runs from onSharedPreferenceChanged while a VoiceRecordTask is recording, the task carries on. It still holds the graphs, the image switcher, the text views and the shared recording array, and it keeps updating them.

The damage shows on the next acquire. scheduleAnalysis only waits when `analysisTask != null && analysisTask.cancelTask()`. After a reset the field is null, so the test is false and startAnalysis runs at once. The guard in startAnalysis also reads only analysisTask, so it lets the new task through.

Take a concrete case: recording is in progress, the user opens settings, changes the gender, comes back and taps acquire. Today the old task is still running and a second VoiceRecordTask is executed immediately. Both write into the same views and both flip the same `recording[0]`. With the fix, the reset calls `cancel(true)` and `cancelTask()` on the task, exactly as onDestroy already does. The task is not simply forgotten; it is kept aside. On the tap, scheduleAnalysis asks that retired task whether it is still finalising. If it is, the user sees the same "Canceling previous tasks..." dialog with cancel disabled, and the request retries after 1000 ms. Only when the retired task answers false does startAnalysis run.

I keep the retired task in its own field rather than leaving it in analysisTask. The share, wiki and image handlers rely on analysisTask being null after a reset to show their no-result dialogs, and the comment in resetViews promises exactly that. Keeping a separate field leaves all three handlers untouched.

The wait logic moves into a small helper that asks both fields. It asks analysisTask the same way as before. It asks the retired task too, and forgets the retired task as soon as that task reports it is done. The documented example still holds: if cancelTask returns true twice and then false, startAnalysis runs about 2 s after the tap.

One slot is enough for the retired task. A second reset in a row finds analysisTask already null, so it cannot overwrite anything. A new analysisTask can only exist after scheduleAnalysis has let startAnalysis run, and that happens only once the helper has found the retired task finished and cleared it. So whenever resetViews moves a task aside, the retired slot is already empty.

The retry itself is the second weakness. scheduleAnalysis builds a fresh no-argument Handler for each retry and never keeps the runnable, so onDestroy has no way to stop it. If the activity is destroyed while the dialog is waiting, the retry still fires a second later and calls startAnalysis. That creates a task bound to views of a dead screen and to an ad manager and dialog that belong to it.

runTestScript has the same problem with its own local main-looper handler. Its steps are spaced from 5000 ms up through three 15000 ms gaps to a final finish(), and any step still pending after an early destroy still runs. It can call showAbout, hide the about dialog or schedule another analysis.

I replace both handlers with one main-looper handler held by the activity. onDestroy calls `removeCallbacksAndMessages(null)` on it before cancelling anything. Using Looper.getMainLooper() rather than the calling thread's looper changes nothing for today's callers, since they all run on the UI thread. The test script's steps now go through the same field. Its only change is losing the local declaration, and its comment now says that onDestroy drops steps that have not run yet.

With one handler it is also easy to stop retries from stacking. Each call to scheduleAnalysis that finds a task still finalising posts a new retry, and nothing prevents a second acquire tap or a permission grant from arriving while one is already pending. Two chains would then both reach startAnalysis. The guard there would probably stop the second one, but only if the first task is already RUNNING by then. So I remember the pending runnable, remove it before posting a new one, and clear it when it runs. Removing a single runnable does not touch the test script's steps, which share the handler.

onDestroy also has to finish what it starts. It already cancels analysisTask through both the AsyncTask API and cancelTask, and the retired task gets the same treatment. The preference listener is registered on the default preferences each time settings opens and is never unregistered. A destroyed activity would still run resetViews, and possibly finish(), when a preference changes, so onDestroy unregisters it. Unregistering a listener that was never registered is harmless, so activities that never opened settings are unaffected.

For callers, two behaviours change on purpose. Changing a preference now cancels an analysis in progress, and the comment on onSharedPreferenceChanged should say so. A retry or test step can no longer fire after destroy. Nothing else moves: startAnalysis, the share, wiki and image guards, and the permission flow stay as they are. The activity's tests call onRequestPermissionsResult with granted and denied results and the menu items directly, and those paths keep their current results. A new test should start an analysis, call onSharedPreferenceChanged with an ordinary key, and check that the task was cancelled and that the next acquire does not start immediately while cancelTask reports true. It should also destroy the activity while a retry is pending, advance the main looper past 1000 ms, and check that no new task was created.

@@ -68,10 +68,25 @@
     private Boolean[] recording = new Boolean[1];
 
     /**
-     * Current analysis, null until the first start and set back to null by resetViews; every
-     * handler that reads it checks for null first.
+     * Current analysis, null until the first start and set back to null by resetViews after it
+     * cancels it; every handler that reads it checks for null first.
      */
     private VoiceRecordTask analysisTask;
+    /**
+     * A task that resetViews cancelled and dropped while it may still be finalising;
+     * scheduleAnalysis waits for it just as it waits for analysisTask, and clears it once done.
+     */
+    private VoiceRecordTask retiredTask = null;
+    /**
+     * Main-thread handler for the retry posted by scheduleAnalysis and for the test script steps;
+     * onDestroy clears it so nothing it holds runs after the activity is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently waiting in the handler, if any, so a new request replaces it instead of
+     * starting a second chain.
+     */
+    private Runnable pendingRetry = null;
     /**
      * A single dialog reused for every task: scheduleAnalysis shows it with cancel disabled while
      * it waits, and startAnalysis re-enables cancel before passing it to the new task.
@@ -240,12 +255,25 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries and test script steps are dropped first, so none of them can start an
+        // analysis or touch the views once the activity is being destroyed.
+        handler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
+
         // Cancels through both the AsyncTask API and the task's own cancelTask, so the task's
         // cleanup is asked for as well as the thread interrupt.
         if (analysisTask != null) {
             analysisTask.cancel(true);
             analysisTask.cancelTask();
         }
+        if (retiredTask != null) {
+            retiredTask.cancel(true);
+            retiredTask.cancelTask();
+            retiredTask = null;
+        }
+
+        // The listener registered when settings were opened must not reach a destroyed activity.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 
         // aboutDialog is built in onCreate, so it is non-null here.
         aboutDialog.dismiss();
@@ -382,8 +410,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // Any key except "drt" and "drt_ts" resets the views. If the reset throws, for example
-        // because a stored value is not a number, the error is logged and the activity finishes.
+        // Any key except "drt" and "drt_ts" resets the views, which also cancels an analysis that
+        // is still running. If the reset throws, for example because a stored value is not a
+        // number, the error is logged and the activity finishes.
         if (!"drt".equals(key) && !"drt_ts".equals(key)) {
             try {
                 resetViews();
@@ -499,28 +528,55 @@
 
     private void scheduleAnalysis(final boolean isTestLab) {
 
-        // When cancelTask returns true, the call reschedules itself every 1000 ms and shows the
-        // progress dialog with cancel disabled. For example, if cancelTask returns true twice and
-        // then false, startAnalysis runs about 2 s after the tap.
-        if (analysisTask != null && analysisTask.cancelTask()) {
+        // Any retry still waiting is replaced by this request, so repeated requests keep a single
+        // chain instead of each one starting its own analysis when the wait ends.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+
+        // When a previous task is still finalising, the call reschedules itself every 1000 ms and
+        // shows the progress dialog with cancel disabled. For example, if cancelTask returns true
+        // twice and then false, startAnalysis runs about 2 s after the tap.
+        if (isPreviousTaskFinalizing()) {
             // reschedule analysis after current has finalized
             progressDialog.setStatusText("Canceling previous tasks...");
             progressDialog.setCancelEnabled(false);
             progressDialog.show();
 
-            // The no-argument Handler binds to the calling thread's looper; callers here run on
-            // the UI thread, so the retry also runs there.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The activity's main-looper handler runs the retry on the UI thread, and onDestroy
+            // removes it if the activity goes away first.
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
                     scheduleAnalysis(isTestLab);
                 }
-            }, 1000);
+            };
+            handler.postDelayed(pendingRetry, 1000);
         }
         else {
             startAnalysis(isTestLab);
         }
+    }
+
+    /**
+     * Asks both the current task and the one dropped by resetViews whether they are still
+     * finalising. The dropped task is forgotten once it reports that it is done.
+     */
+    private boolean isPreviousTaskFinalizing() {
+        boolean finalizing = false;
+        if (analysisTask != null && analysisTask.cancelTask()) {
+            finalizing = true;
+        }
+        if (retiredTask != null) {
+            if (retiredTask.cancelTask()) {
+                finalizing = true;
+            } else {
+                retiredTask = null;
+            }
+        }
+        return finalizing;
     }
 
     @SuppressWarnings("deprecation")
@@ -572,7 +628,13 @@
         infoTextView.setVisibility(TextView.VISIBLE);
 
         // Dropping the reference makes share, wiki and image clicks show their no-result dialogs
-        // until a new analysis starts.
+        // until a new analysis starts. The task is cancelled first so it stops recording and
+        // updating these views, and it is kept aside so the next analysis waits for it to finish.
+        if (analysisTask != null) {
+            analysisTask.cancel(true);
+            analysisTask.cancelTask();
+            retiredTask = analysisTask;
+        }
         analysisTask = null;
 
         SharedPreferences sPref = getSharedPreferences(getString(R.string.preferences_file), MODE_PRIVATE);
@@ -652,9 +714,8 @@
 
     private void runTestScript() {
 
-        // The main looper runs every step on the UI thread, where the dialogs and views are
-        // touched.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // The activity's main-looper handler runs every step on the UI thread, where the dialogs
+        // and views are touched, and onDestroy drops any step that has not run yet.
         int delay = 0;
 
         // each step is scheduled relative to the previous one
